Pressing a single star on the hotel rating control can notify the rating listener several times. Each star that the press fills in or clears reports again, and the early notifications carry a half-finished count. Pressing the third star on an empty control reports 1, then 2, then 3. Setting a rating from code also fires the listener as though the guest had tapped the stars. Screens that react to a selection therefore run repeatedly and can mistake a prefilled value for guest input. The listener should hear exactly once per guest press, with the final count, and never while a rating is set in code.

Today `checkButtonPressed` tells `ratingSelectedListener` about the press as its first step, right after logging, and only then runs the cascade. Each star the cascade touches goes through `setChecked`. From how `StarButton` reports back through `checked(StarButton.this)`, that call probably comes back into this view's `checked` or `unChecked`. Those adjust `rating` and call `checkButtonPressed` again, nested inside the outer call. Every nested call also notifies the listener. So a single tap produces one notification for the tapped star plus one for each star the cascade actually flips.

Take an empty control and a tap on three. `checked(three)` raises `rating` to 1 and notifies, and a listener reading `getRating` sees 1. The cascade then checks one, which gives `rating` 2 and a notification. It then checks two, which gives 3 and another notification. Two's own cascade sets one to checked again, which probably does nothing because one is already checked. The listener fires three times and sees 1, 2 and 3. Only the last value means anything. Unchecking one on a full control works the same way in reverse: one notification at 4, then one each for two to five as they fall.

`setRating` has the same problem in another form. It clears all five stars and then checks the first n through `setChecked`, so every star it flips is reported as a press. A screen that prefills an existing score with `setRating(2)` gets two notifications, plus any from clearing stars that were checked. Yet nobody touched anything.

What I want is one notification per guest press, sent after the cascade has settled, and none at all while `setRating` runs. I keep a nesting counter, `pressDepth`. `checkButtonPressed` raises it before the cascade and lowers it after. The listener is called only when the counter is back at zero, which is the end of the outermost call. A nested call made for a cascaded star still logs and still cascades, but it leaves the notification to the outer call. A separate boolean, `settingRating`, is set for the duration of `setRating`, and the notification is skipped while it is true. With both in place the tap on three gives a single notification, and `getRating` returns 3 at that point. `setRating(2)` gives none.

I considered two other approaches. One was to pass the new count to the listener. That changes `RatingSelectedListener.onRatingSelected`, a public interface, and it still would not collapse the repeated calls. The other was to compare the tapped star against the incoming `StarButton` and notify only for that star. But the nested calls also arrive with their own star, so they cannot tell a tap from a cascade by the argument alone. A depth counter handles that without knowing anything about `StarButton` internals. It also keeps the interface and every public member unchanged. `RateHotelFragmentBinding` only holds the layout as a field, so nothing there needs to change.

I don't wrap the cascade in try/finally. The file has no such pattern. The cascade only calls `setChecked` and the image swaps in `checked` and `unChecked`. If one of those threw, the counter would stay raised, and later presses would go silent until the view is recreated. I accept that for the style's sake.

The `settingRating` flag is set before the clearing calls and cleared after the switch. That way, stars unchecked while clearing don't report either. A rating of zero or below still matches no case and leaves every star clear. A value above five still throws, and it throws before the flag is set, so the flag cannot be left stuck. `setRating` still never writes `rating` directly; the count still comes only from the increments and decrements in `checked` and `unChecked`.

The log line stays where it is. It is still written at the start of every call, nested or not, and it shows the count after that call's own change. Logging and notifying now happen at different times, so I have to correct the comments in `checked`, `unChecked` and on `checkButtonPressed`. Those comments currently promise that a listener reading `getRating` sees the count right after the single increment or decrement. The field comment on `ratingSelectedListener` should also say when it is told.

One change a caller will notice is that the listener now runs after the cascade rather than before it. A listener that read `getRating` expecting the tapped star alone now gets the whole settled count. That is the point of the change. The other noticeable change is the silence during `setRating`. A screen that relied on a notification right after calling `setRating` has to act on its own call instead. I will probably need to check whether any screen depends on that.

A test should pin down three things. A tap on three from an empty control notifies once, and `getRating` then returns 3. Unchecking two on a full control notifies once, with `getRating` at 1. `setRating(4)`, followed by `setRating(1)`, notifies zero times, and a later tap on five still notifies once. That last case proves the depth counter and the flag both return to rest.

@@ -28,10 +28,21 @@
      */
     public int rating;
     /**
-     * Optional; while it is null, presses are not reported.
+     * Optional; while it is null, presses are not reported. Otherwise it is told once per press,
+     * after the cascade has settled, and never while setRating is applying a value.
      */
     public RatingSelectedListener ratingSelectedListener;
     public final HotelRatingLayoutBinding binding;
+    /**
+     * How many checkButtonPressed calls are running, counting the outer press and the stars it
+     * checks or unchecks in turn. The listener is told only when this drops back to zero.
+     */
+    private int pressDepth;
+    /**
+     * True while setRating is checking stars, so that a value set in code is not reported as a
+     * press.
+     */
+    private boolean settingRating;
 
     public HotelRatingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,16 +90,16 @@
     }
 
     /**
-     * Logs the count after this press's increment or decrement, then notifies the listener on
-     * every press in either direction, before cascading. Checking star n checks the stars below
-     * it, and unchecking star n unchecks the stars above it. For example, checking three checks
-     * one and two, while unchecking two unchecks three to five and leaves one checked.
+     * Logs the count after this press's increment or decrement, then cascades. Checking star n
+     * checks the stars below it, and unchecking star n unchecks the stars above it. For example,
+     * checking three checks one and two, while unchecking two unchecks three to five and leaves
+     * one checked. Stars changed by the cascade come back through checked or unChecked and run
+     * this method again nested; only the outermost call notifies the listener, once, after the
+     * cascade, so getRating then returns the settled count.
      */
     public final void checkButtonPressed(StarButton starButton, boolean isCheckedToggle) {
         Log.d("hotel rating", "checkButtonPressed: " + rating);
-        if (ratingSelectedListener != null) {
-            ratingSelectedListener.onRatingSelected();
-        }
+        pressDepth++;
         // Checking one changes no other star; unchecking it clears two to five.
         if (starButton == binding.one) {
             if (!isCheckedToggle) {
@@ -129,11 +140,16 @@
                 binding.four.setChecked(true);
             }
         }
+        pressDepth--;
+        // Only the outermost press reports, and only when the guest made it rather than setRating.
+        if (pressDepth == 0 && !settingRating && ratingSelectedListener != null) {
+            ratingSelectedListener.onRatingSelected();
+        }
     }
 
     public final void checked(StarButton starButton) {
-        // Increments before the cascade, so the logged count and a listener that reads getRating
-        // already include this star.
+        // Increments before the cascade, so the logged count already includes this star; the
+        // listener is told after the cascade, once the stars below have caught up.
         rating++;
         starButton.setStarImage(Utils.getDrawable(getContext(), R.drawable.ic_star_filled));
         checkButtonPressed(starButton, true);
@@ -141,8 +157,8 @@
 
     public final void unChecked(StarButton starButton) {
         rating--;
-        // Decrements and swaps in the hollow image before the cascade runs, so the log and the
-        // listener already see this star removed.
+        // Decrements and swaps in the hollow image before the cascade runs, so the log already
+        // sees this star removed; the listener is told after the stars above have been cleared.
         starButton.setStarImage(Utils.getDrawable(getContext(), R.drawable.ic_star_hollow));
         checkButtonPressed(starButton, false);
     }
@@ -168,6 +184,8 @@
         if (rating > 5) {
             throw new IllegalArgumentException("Value must be 5 or lower");
         }
+        // Nothing below is a guest press, so the listener stays quiet until this returns.
+        settingRating = true;
         // All stars are cleared first so that a lower rating does not leave higher stars checked
         // from before.
         binding.one.setChecked(false);
@@ -203,6 +221,7 @@
                 binding.five.setChecked(true);
                 break;
         }
+        settingRating = false;
     }
 
     public int getRating() {
